decodeHexXor goes through its data twice. It first parses the hex text into an output stream, then copies that to an array and loops over every byte again to apply the key. This spreads one simple per-byte calculation over two loops and an extra buffer, which makes it hard to follow. Simplify the decoding, with results and exceptions unchanged for every input.

Today decodeHexXor turns each pair of characters into a byte and writes it to a ByteArrayOutputStream, then calls toByteArray and runs a second loop that XORs each byte with a character of keyString. The stream adds nothing here: two characters always give one byte, so the size is known before the loop starts, and the constructor is already given input.length() / 2. The second loop needs only the byte's position, which the first loop can work out as j / 2. One calculation is therefore split into two loops, with textLength there only to bound the second.

I allocate the byte array at that known size and do both steps in a single pass, which also makes the stream import unnecessary. I considered moving the hex parsing into a helper of its own, but that keeps the two passes and only moves one of them. Swapping the hexDigits lookup for a standard library parser is tempting too, but indexOf gives -1 for a character it does not find and the method carries on with that, while a strict parser would throw. I keep the lookup expression exactly as it is.

Take "3c" with a key whose first character is '7', which is 0x37. At present 0x3c goes into the stream, comes back out in the array, and the second loop turns it into 0x0b. In the single pass, value is 0x3c, index is 0, and 0x3c ^ 0x37 is stored directly as 0x0b. For a pair where neither character is found, the lookup gives -1 << 4 | -1, which is -1. The stream keeps the low eight bits, 0xff, and the XOR gives 0xc8. The cast to byte after the XOR keeps the same eight bits, so the order of narrowing and XOR does not matter.

Odd lengths need care, because halving the length rounds down. For "3c1" the array has one slot, and the second round works with index 1. The value is computed before anything is stored, so charAt(3) throws the same string index exception as now, and the array bound is never reached. An empty input gives an empty array and skips the loop. The key still repeats by byte position, not by character position, so the modulo has to use index rather than j.

The loop that follows, whose comment says it never terminates for two or more bytes, stays as it is, since touching it would change what a caller gets. That limits a test to inputs of at most one byte, plus the odd-length failure. The key comes from Math.random, so a test cannot expect one fixed character for "3c". It can check that the result has one character and that XOR-ing it with 0x3c gives a decimal digit. It should also pin the empty string for empty input and the exception for "3c1". The callers I know of use computeKeyHash and resolveTagI, which this work does not involve.

@@ -19,7 +19,6 @@
 import jadx.core.codegen.IlIIIl1li1;
 import jadx.core.dex.nodes.ClassNode;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -100,21 +99,17 @@
             // key gets 15 random decimal values, each XOR-ed with j.
             keyString = new StringBuffer().append(keyString).append((int) (Math.random() * 10) ^ j).toString();
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(input.length() / 2);
+        byte[] bytes = new byte[input.length() / 2];
+        int keyLength = keyString.length();
 
         for (int j = 0; j < input.length(); j += 2) {
             // Two input characters form one byte, high nibble first. For example, "3c" gives 3 <<
             // 4 | 12 = 0x3c. The input needs an even length, or charAt(j + 1) throws.
-            out.write(hexDigits.indexOf(input.charAt(j)) << 4 | hexDigits.indexOf(input.charAt(j + 1)));
-        }
-
-        byte[] bytes = out.toByteArray();
-        int textLength = bytes.length;
-        int keyLength = keyString.length();
-        for (int j = 0; j < textLength; j++) {
-            // The key is applied cyclically. With a 15-character key, byte 16 uses key character
-            // 1.
-            bytes[j] ^= keyString.charAt(j % keyLength);
+            int value = hexDigits.indexOf(input.charAt(j)) << 4 | hexDigits.indexOf(input.charAt(j + 1));
+            // The key is applied cyclically by byte position. With a 15-character key, byte 16
+            // uses key character 1.
+            int index = j / 2;
+            bytes[index] = (byte) (value ^ keyString.charAt(index % keyLength));
         }
         // never terminates once there are two or more bytes
         for (; i < bytes.length; i = "".length() + 1) {}
